The Inside Chat coverage in the player panel tests is thin. Only one chat test talks to the local SNS server, and its server setup and cleanup sit inline in that test, so a second chat case would have to copy them. Nothing checks that several messages keep their order on screen and on the topic. Nothing checks that terms already stored as accepted open the chat without asking. The decline path also does not confirm that the first dialog closed or that a fresh one is showing. The chat checks should cover these cases and stay easy to extend.

The chat test starts an `SnsServer` on an ephemeral port for the topic `arn:aws:sns:us-east-1:AWS_ACCOUNT_ID:ch_ch-news`. It points the `insidechat.snsEndpoint` system property at it, runs the scenario, and in `finally` clears the property and stops the server. That sequence sits inline in one test method and uses a local `topic` variable. It is the only place in the class that sets up a server, so any further chat test that sends a message would need the same try/finally copied. Otherwise it would leak the property into later tests, which the header comment warns against.

The scenario itself sends a single message, "Hello". It checks that the list holds one row, "test@example.com: Hello", and that the server received exactly one JSON payload. One message cannot show whether the adapter appends or replaces, or whether publishes keep their order. A chat that shows only the latest line, or inserts at the top, would still pass.

The decline step is weaker than its comment suggests. After the negative button it checks only that the panel is `View.GONE`. The comment claims the second tap "raises the terms dialog again", but the test never looks at a dialog after that second tap. It simply taps a positive button on whatever `ShadowDialog.getLatestDialog()` returns. If the second tap raised nothing, that would still be the first, declined dialog. The test also does not check that the declined dialog actually closed.

Finally, the path where the terms are already stored as accepted is only exercised indirectly. The social sign-in test calls `SharedPreferencesHelper.putInsideChatTermsAccepted(true)` before tapping chat, then goes straight to the sign-in control. It never states that no terms dialog came up, and it only looks at the panel at the very end.

My plan is to move the server lifecycle into a helper that takes the test body as a lambda. It starts the server, sets the property, runs the body with the server, and in `finally` clears the property and stops the server, exactly as the inline code does now. Java's standard functional interfaces cannot throw checked exceptions, and the bodies call `openNews`, which throws `Exception`. So I declare a small private interface whose single method takes the `SnsServer` and throws `Exception`. The topic string becomes a class constant, because the helper needs it to start the server and the bodies need it to read `sns.messages(TOPIC)`. The comment that explained the `ch_` plus channel id shape moves to the constant.

The other option the code suggests is JUnit `@Before`/`@After` methods that start a server for every test. I do not want that. The programmes test and the social sign-in test do not touch SNS. With that option, every test in the class would run with the endpoint property set, which changes their environment for no reason. The lambda helper keeps the property scoped to the tests that ask for it. It also keeps the guarantee the header comment describes, so I update that comment to say the chat tests go through the helper.

I also add a tiny `send` helper. It sets the text on `chat_input` and clicks `chat_send`, the same two calls the existing test makes inline. Two tests now send messages, and the new one sends twice, so this keeps the scenarios readable.

The existing test keeps every check it has. Inside the helper's body it now captures the latest dialog before tapping the negative button and asserts afterwards that this dialog is no longer showing. After the second chat tap it asserts that the latest dialog is showing, before tapping its positive button. The second tap then really has to put a terms dialog on screen. If it did nothing, the latest dialog would be the declined one, which the previous assertion showed is not showing, and the check fails. That makes the existing comment true, and I reword the comment to say so. The panel, list and payload assertions stay as they are, with `sns.messages(topic)` becoming `sns.messages(TOPIC)` for the same string.

The first new test opens the news channel inside the helper and stores terms acceptance, as the social test already does, so no dialog is involved. It taps chat, sends "Hello", and waits until the list holds one row. Then it sends "Good morning" and waits for two rows. Waiting between the sends matters. Delivery is asynchronous, as the existing comment says, and two sends fired back to back could race without telling me anything about the order the app keeps for a single sender.

Under the present code nothing exercises this. With the new test, the list must hold "test@example.com: Hello" at position 0 and "test@example.com: Good morning" at position 1. The server must hold `{"username":"test@example.com","message":"Hello"}` followed by `{"username":"test@example.com","message":"Good morning"}`, compared as an `Arrays.asList` of the two strings, so `java.util.Arrays` needs importing. A message with a space is a useful second value because it shows the text is passed through intact in both the row and the payload.

The second new test does not need the server, because it never sends. It opens the channel, stores acceptance, taps chat and idles the main looper so any posted work has run. It then asserts that `ShadowDialog.getShownDialogs()` is empty and that `chat_panel` is `View.VISIBLE`. Robolectric resets shadow state between tests, so the shown-dialog list holds only what this test raised. Opening the player probably raises no dialog of its own; the other tests read `getLatestDialog` right after taps and expect it to be the one that tap raised. If the app ever showed the terms dialog despite the stored flag, this test fails on the empty-list assertion rather than silently passing, as the social test could.

Edge cases to keep in mind: the lambda body declares `messages` once and never reassigns it, so the inner `awaitMain` lambdas can capture it. The helper's `finally` must run even when an assertion in the body throws, and it does, because the body runs inside the `try`. The parameter name `sns` matches the old local, so the payload assertion reads as before.

The social sign-in test is untouched. Its comment about "the terms dialog answered in the other test" still holds, since the terms dialog is still answered only in the first chat test. The programmes test is untouched too. No check is dropped or loosened: each existing assertion stays, the decline path gains two, and two cases are new.

@@ -2,9 +2,9 @@
  * Opens the News 24 channel in LivePlayerWithAdsActivity after a sign-in and works its side panels
  * through their views and the dialogs they raise. tapDialogButton clicks a button on the latest
  * AlertDialog, then runs the main looper so the click's follow-up is done before the next
- * assertion. The chat test points the Inside Chat SNS endpoint at a local SnsServer through a
- * system property. It clears the property and stops the server in finally, so later tests do not
- * inherit them.
+ * assertion. The chat tests that send messages point the Inside Chat SNS endpoint at a local
+ * SnsServer through a system property, by running their body inside withSns. It clears the
+ * property and stops the server in finally, so later tests do not inherit them.
  */
 package com.garrilin.streannott.activity.players;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.SnsServer;
@@ -40,6 +41,30 @@
 /** The panels of a channel in the player: programmes, Inside Chat and its social sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerPanelsTest extends BackendTestBase {
+
+    /** The Inside Chat topic of News 24: ch_ followed by the channel id ch-news. */
+    private static final String TOPIC = "arn:aws:sns:us-east-1:AWS_ACCOUNT_ID:ch_ch-news";
+
+    /** A chat test body, run while the SNS endpoint points at a local server. */
+    private interface ChatTest {
+        void run(SnsServer sns) throws Exception;
+    }
+
+    private static void withSns(ChatTest test) throws Exception {
+        SnsServer sns = SnsServer.start(0, TOPIC);
+        System.setProperty("insidechat.snsEndpoint", sns.getEndpoint());
+        try {
+            test.run(sns);
+        } finally {
+            System.clearProperty("insidechat.snsEndpoint");
+            sns.stop();
+        }
+    }
+
+    private static void send(LivePlayerWithAdsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_input)).setText(text);
+        activity.findViewById(R.id.chat_send).performClick();
+    }
 
     private static LivePlayerWithAdsActivity openNews() throws Exception {
         signIn("test@example.com", "secret123");
@@ -81,35 +106,30 @@
 
     @Test
     public void acceptedChatTermsOpenTheChatAndASentMessageShowsInIt() throws Exception {
-        // The topic ends in ch_ followed by the channel id ch-news; sns.messages(topic) later
-        // reads what was published to it.
-        String topic = "arn:aws:sns:us-east-1:AWS_ACCOUNT_ID:ch_ch-news";
-        SnsServer sns = SnsServer.start(0, topic);
-        System.setProperty("insidechat.snsEndpoint", sns.getEndpoint());
-        try {
+        withSns(sns -> {
             LivePlayerWithAdsActivity activity = openNews();
             View panel = activity.findViewById(R.id.chat_panel);
             activity.part_controller_chat.performClick();
-            // Declining with the negative button leaves the panel gone. The second chat tap raises
-            // the terms dialog again, so the refusal was not stored as acceptance.
+            // Declining with the negative button closes the terms dialog and leaves the panel gone.
+            // The second chat tap puts a showing terms dialog up again, so the refusal was not
+            // stored as acceptance.
+            AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
             tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(declined.isShowing());
             assertEquals(View.GONE, panel.getVisibility());
 
             activity.part_controller_chat.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             tapDialogButton(AlertDialog.BUTTON_POSITIVE);
             assertEquals(View.VISIBLE, panel.getVisibility());
-            ((EditText) activity.findViewById(R.id.chat_input)).setText("Hello");
-            activity.findViewById(R.id.chat_send).performClick();
+            send(activity, "Hello");
             ListView messages = activity.findViewById(R.id.chat_messages);
             // The message reaches the list asynchronously, prefixed with the signed-in username.
             // The server must then hold exactly one JSON payload with username and message.
             awaitMain(() -> messages.getCount() == 1);
             assertEquals("test@example.com: Hello", messages.getItemAtPosition(0));
-            assertEquals(Collections.singletonList("{\"username\":\"test@example.com\",\"message\":\"Hello\"}"), sns.messages(topic));
-        } finally {
-            System.clearProperty("insidechat.snsEndpoint");
-            sns.stop();
-        }
+            assertEquals(Collections.singletonList("{\"username\":\"test@example.com\",\"message\":\"Hello\"}"), sns.messages(TOPIC));
+        });
     }
 
     @Test
@@ -144,4 +164,36 @@
                 .anyMatch(log -> log.throwable != null && "not signed in".equals(log.throwable.getMessage())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_panel).getVisibility());
     }
+
+    @Test
+    public void messagesSentInTurnShowAndArePublishedInTheSameOrder() throws Exception {
+        withSns(sns -> {
+            LivePlayerWithAdsActivity activity = openNews();
+            SharedPreferencesHelper.putInsideChatTermsAccepted(true);
+            activity.part_controller_chat.performClick();
+            ListView messages = activity.findViewById(R.id.chat_messages);
+            // Each message is awaited before the next is sent, so the order checked below is the
+            // order the user sent them in, not the outcome of a race between two sends.
+            send(activity, "Hello");
+            awaitMain(() -> messages.getCount() == 1);
+            send(activity, "Good morning");
+            awaitMain(() -> messages.getCount() == 2);
+            assertEquals("test@example.com: Hello", messages.getItemAtPosition(0));
+            assertEquals("test@example.com: Good morning", messages.getItemAtPosition(1));
+            assertEquals(Arrays.asList(
+                    "{\"username\":\"test@example.com\",\"message\":\"Hello\"}",
+                    "{\"username\":\"test@example.com\",\"message\":\"Good morning\"}"), sns.messages(TOPIC));
+        });
+    }
+
+    @Test
+    public void storedChatTermsOpenTheChatWithoutAsking() throws Exception {
+        LivePlayerWithAdsActivity activity = openNews();
+        SharedPreferencesHelper.putInsideChatTermsAccepted(true);
+        activity.part_controller_chat.performClick();
+        ShadowLooper.idleMainLooper();
+        // With the terms already accepted the chat tap shows no dialog and opens the panel at once.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_panel).getVisibility());
+    }
 }
